A malformed service user id in the start-quick-login response crashes the activity instead of showing the usual error dialog and returning an error result. Also, an unrecognised service choice finishes the activity but keeps running the selection code. Both cases should stop cleanly.

When the start response carries exactly one service user id, onPostExecute passes it straight to Long.valueOf and hands the result to authenticate. The id is a server-supplied string, so a non-numeric, empty or null value throws NumberFormatException. Nothing catches it there, and onPostExecute runs on the UI thread, so the app crashes. The caller does not get the 10020 or 10010 result that every other failure in this activity produces through finishActivity. In onSelectServicePositive, an unknown service name sets RESULT_CANCELED and calls finish(), but the method has no return. It then goes on to pick a user data list and check its size as if a valid type had been chosen.

For the parse, I catch NumberFormatException around it and route it through finishActivity with the exception. This matches the other failures that carry an exception: the dialog shows the generic error with the exception text, and the result is 10020 with OUT_EXCEPTION and OUT_ERROR_MESSAGE. I could validate the string up front with a pattern check, but the parser already defines what a valid long is, so catching its exception avoids duplicating that rule. I name the catch variable differently so it does not shadow the task's own e field. I also switch to Long.parseLong, which returns the primitive that authenticate expects, and update the comment that names the parse call. For the service choice, a return after finish() is enough. The cancel result and its lack of a message stay as they are.

Take a response whose single id is "42". Today that gives authenticate(42L, …), and it still does. If the id is "abc", today the parse throws and the activity dies. Afterwards the error dialog appears with the generic error text, probably filled with the parser's message along the lines of For input string: "abc". After OK, the result is 10020. A null id behaves the same way, because the parser also rejects null with NumberFormatException.

A test should pin down that a non-numeric single id ends with result 10020 and an OUT_EXCEPTION of type NumberFormatException. It should also check that an unknown service name in onSelectServicePositive returns RESULT_CANCELED and does nothing further.

@@ -240,11 +240,12 @@
 
     @Override
     public void onSelectServicePositive(String whichService) {
-        // A service name that maps to no type sets RESULT_CANCELED and finishes.
+        // A service name that maps to no type sets RESULT_CANCELED, finishes and stops here.
         ServiceKeyUtil.ServiceType serviceType = ServiceKeyUtil.getServiceType(whichService);
         if (serviceType == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         // FUTURES selects the futures list, and any other type selects the securities list.
         List<SharedPreferencesHelper.UserData> userDataList = serviceType == ServiceKeyUtil.ServiceType.FUTURES ? futuresUserDataList : securitiesUserDataList;
@@ -354,10 +355,18 @@
                     finishActivity(getString(R.string.error_msg_text_no_login_pending_for_auth), null);
                 } else {
 
-                    // With exactly one id, the string is parsed with Long.valueOf and
-                    // authentication starts at once, without any selection dialog.
+                    // With exactly one id, the string is parsed with Long.parseLong and
+                    // authentication starts at once, without any selection dialog. An id that is
+                    // not a valid long ends the activity through finishActivity.
                     if (startQuickLoginDataReceive.getSrvUserIds().length == 1) {
-                        authenticate(Long.valueOf(startQuickLoginDataReceive.getSrvUserIds()[0]), startQuickLoginDataReceive);
+                        final long srvUserId;
+                        try {
+                            srvUserId = Long.parseLong(startQuickLoginDataReceive.getSrvUserIds()[0]);
+                        } catch (NumberFormatException nfe) {
+                            finishActivity(nfe.getLocalizedMessage(), nfe);
+                            return;
+                        }
+                        authenticate(srvUserId, startQuickLoginDataReceive);
                     } else {
                         // several service user ids: keep the response for the later user selection
                         QuickLoginAuthenticationActivity.this.startQuickLoginDataReceive = startQuickLoginDataReceive;
